The home-screen tests cover too little of what the screen promises. The opening steps (consent, build, wait for the first user data) are written inline inside one long test that also checks tabs and the back-press exit, so any new scenario has to copy them. Nothing checks that a user who is already signed in keeps their account when the home screen opens. Nothing checks what the home screen shows after an account has been deleted. I want these cases covered, and I want back-press exit checked on its own, so that a failure names the behaviour that broke.

Today the first test does four jobs in one method. It writes the consent flag through the utils AppUtils and builds and sets up MainActivity. It waits for the pager with id id_vp_root to get an adapter, using a zero step and up to 500 turns, then checks that a user id was assigned and that there are five pages. It then taps the drawing tab and expects page 1. Last, it presses back twice and expects the activity to be finishing after idling the looper for one second. The second test signs in, deletes the account through ApiHelper, calls fetchUserInfo, waits until the cached phone number is empty and then checks that the session is a guest.

The opening sequence is the part every home-screen scenario needs, and it is written inline. The consent flag has to be set before the activity is built, and the adapter only appears once the first user data has arrived. Both facts sit in comments inside one test. If a second test opened the home screen without the wait, it would read the pager before it has an adapter. So the first step is to pull that sequence into a private static helper that returns the ActivityController. The two comments that explain the ordering and the zero-step wait move with it.

I considered keeping the first test whole and only adding new ones. The back-press check is a different behaviour from tab switching, though. It also depends on the one-second idleFor, which moves the looper clock forward. Leaving it at the end of the tab test means a failure there hides nothing but says little. Giving it its own test that opens the home screen fresh costs one line now that the helper exists. It keeps every assertion: not finishing after one press, finishing after the second press plus one second of idling.

The real gaps are about sessions. The home screen waits for "the first user data", but no test says whose data that is when someone is already signed in. A plausible regression is that opening the screen registers a fresh device user and overwrites the signed-in account. The existing test only asserts that the user id is non-zero, which a fresh registration would also satisfy. A new test signs in with a number, opens the home screen and checks several things: five pages, the same user id as the UserLoginBean returned by signIn, the same phone number, and that isGuest is false. For example, after signIn("13900000001") with the current code no test looks at the session once MainActivity opens. With the new test, the cached phone must still be "13900000001" after the adapter appears, and it fails if a device registration replaced it.

For the id comparison I compare the two values as strings. The file already builds the delete request from "" + user.getUserId(). The cached user's id is compared against the number 0 in the existing assertion. I don't want the check to depend on whether both are the same boxed or primitive type, and string forms compare them on value either way.

The deletion test stops once the cache has fallen back to a guest. It does not check that the app can still show its home screen in that state, yet that is exactly what a user meets on the next launch. So after the existing assertions I open the home screen through the helper and check three things: five pages, a phone number that is still "", and a session that is still a guest. The phone number today ends as "" and isGuest as true. With the added lines, those same values must still hold after MainActivity has set up and received its first user data. Any path that restores the deleted account's phone would then show up.

An edge case is that the helper sets the consent flag each time it is called. In the deletion test that happens after the flag was never set earlier in that test, which matches a user who agrees on the next launch. The flag is set before the build, so setup sees it either way. Another is that the helper's wait uses the same ZERO duration and 500 turns as before, so the timing behaviour of the first test is unchanged. The helper declares throws Exception, as the tests already do, because the waits may throw.

The file's header comment says the activity is driven "in two ways" and describes one test doing the tabs and the back press. That stops being true, so I rewrite it. It should describe the split back-press test, the signed-in session test and the home screen after deletion, and still say that every wait goes through StandInApiTest helpers. No imports change: ActivityController, Robolectric, ViewPager2, UserLoginBean and the assertions used are all already imported.

What these tests pin down: the signed-in user's id and phone survive opening the home screen, a deleted account's home screen is a working guest screen with five tabs, and exiting needs two back presses, checked apart from tab navigation. No existing check is dropped or loosened. The numbers, tab index and timings stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric in two ways. One test sets the consent flag, opens the
- * home screen and checks that a user id was assigned, that there are five pages, that the drawing
- * tab switches the pager and that a second back press finishes the activity. The other signs in,
- * deletes the account through ApiHelper, refetches user info and expects the cached session to
- * fall back to a guest. Every wait goes through StandInApiTest helpers, which pump the main looper
- * until a condition holds.
+ * Drives MainActivity under Robolectric. Every test that opens the home screen sets the consent
+ * flag first and waits for the first user data. One checks that a user id was assigned, that there
+ * are five pages and that the drawing tab switches the pager; another checks that only a second
+ * back press finishes the activity. One signs in and checks that opening the home screen keeps
+ * that session. The last deletes the account through ApiHelper, refetches user info, expects the
+ * cached session to fall back to a guest and then opens the home screen as that guest. Every wait
+ * goes through StandInApiTest helpers, which pump the main looper until a condition holds.
  */
 package com.galvibex.generatemaster;
 
@@ -30,8 +31,11 @@
  * follows user_info.
  */
 public class MainActivityTest extends StandInTest {
-    @Test
-    public void firstOpenRegistersAndShowsTheTabs() throws Exception {
+    /**
+     * Opens the home screen with consent already given and returns once its pager has an adapter,
+     * that is once the first user data has arrived.
+     */
+    private static ActivityController<MainActivity> openHome() throws Exception {
         // The consent flag is written before the activity is built so that its setup already sees
         // it.
         com.galvibex.generatemaster.utils.AppUtils.putBoolean("INIT_AGREE_POLICY", true);
@@ -40,6 +44,13 @@
         // A zero step with up to 500 turns idles the looper without moving its clock forward; the
         // adapter appears only once the first user data has arrived.
         StandInApiTest.waitUntil(() -> pager.getAdapter() != null, java.time.Duration.ZERO, 500);
+        return main;
+    }
+
+    @Test
+    public void firstOpenRegistersAndShowsTheTabs() throws Exception {
+        ActivityController<MainActivity> main = openHome();
+        ViewPager2 pager = main.get().findViewById(R.id.id_vp_root);
         assertNotEquals(0, AppUtils.getUserData().getUserId());
         assertEquals(5, pager.getAdapter().getItemCount());
 
@@ -47,6 +58,11 @@
         main.get().findViewById(R.id.id_ai_drawing_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backTwiceLeavesTheHomeScreen() throws Exception {
+        ActivityController<MainActivity> main = openHome();
 
         // Back twice leaves the app; once only warns.
         main.get().onBackPressed();
@@ -56,6 +72,18 @@
         // time, before finishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void openingTheHomeScreenKeepsASignedInSession() throws Exception {
+        UserLoginBean user = StandInApiTest.signIn("13900000001");
+        ViewPager2 pager = openHome().get().findViewById(R.id.id_vp_root);
+        assertEquals(5, pager.getAdapter().getItemCount());
+        // The first user data the home screen waits for must be the signed-in account's, not a
+        // fresh device registration that replaces it.
+        assertEquals("" + user.getUserId(), "" + AppUtils.getUserData().getUserId());
+        assertEquals("13900000001", AppUtils.getUserData().getPhoneNum());
+        assertFalse(AppUtils.isGuest());
     }
 
     @Test
@@ -72,5 +100,12 @@
         StandInApiTest.waitUntil(() -> AppUtils.getUserData().getPhoneNum().isEmpty());
         assertEquals("", AppUtils.getUserData().getPhoneNum());
         assertTrue(AppUtils.isGuest());
+
+        // Opening the home screen afterwards still serves the guest: the five tabs appear and no
+        // phone number comes back from the deleted account.
+        ViewPager2 pager = openHome().get().findViewById(R.id.id_vp_root);
+        assertEquals(5, pager.getAdapter().getItemCount());
+        assertEquals("", AppUtils.getUserData().getPhoneNum());
+        assertTrue(AppUtils.isGuest());
     }
 }
